The class project tests only drive the wizards straight forward to Finish and run each project-menu conversion once. Nothing checks what happens when a user goes Back through the new-class wizard, which should keep the class name and the chosen FESA version. Nothing checks that Cancel on the template page leaves no project behind, on disk or in the workspace. Nothing checks that picking a conversion entry a second time leaves each nature listed only once. These are ordinary user paths, and they should be covered alongside the existing ones.

The test class drives the FESA wizards the way a user does. It opens a wizard from the new-wizard registry without blocking, fills in the fields, and fires button selections through press. The existing cases reach Finish by moving only forward. newClassProjectWizardCreatesProjectAndOpensDesign goes name, version, template, Finish. emptyClassProjectWizardCreatesClassProject types a name and presses Finish. newClassProjectWizardChecksName tries three names and closes the dialog. projectMenuConvertsProjects runs each popup action exactly once on a fresh plain project. Other paths a user takes besides these are left untested: stepping back, abandoning the wizard, and running a conversion on a project that is already converted.

The first gap is Back. A wizard that rebuilds its pages, or resets its combo when it is shown again, would lose the name or the chosen version. Finish would then create the wrong class or the wrong release. The helpers already make this easy to check. templatePage leaves the dialog on the template page with "2.0.0" chosen in the first visible combo, and press matches labels loosely. It strips the mnemonic ampersand and checks containment, so the standard WizardDialog label "< &Back" becomes "< Back", which contains "Back". press(dialog, "Back") therefore fires the back button with no new helper.

After one Back, the version page is showing again. The first visible combo should then still read "2.0.0". controls only collects visible controls, and a hidden page's widgets report isVisible false because their page composite is hidden, so get(0) on Combo.class really is the version combo of the current page. After a second Back, the first visible Text is the name field, which should still hold "BackClass", and the dialog should show no error message. Going Next twice must then land on a FesaSelectionTemplateWizardPage that offers a template, and Finish from there must still build the project with its design file. That last step matters: navigating back and forth must not leave the wizard in a state where Finish does something different.

The second gap is Cancel. newClassProjectWizardReportsFailedCreation checks that a failed Finish keeps the wizard open, and the create test checks that a successful Finish disposes the shell. Nothing checks that Cancel on the template page, the last page before creation, creates nothing. The project may be made early, for example when the template page is entered, and a Cancel would then leave a half-made project or a stray folder in the workspace location. I want both the workspace handle and the folder on disk to be absent. The disk check uses the same getRoot().getLocation().append(...).toFile() pattern the blocked-creation test already uses for its blocker file.

The third gap is a repeated conversion. A user can open the project context menu on a project that is already a FESA class project and pick the conversion again. If the delegate blindly appends its natures to the description, the nature ids list each one twice. hasNature would still answer true, so the existing assertions could never notice. The test therefore needs to count occurrences, not ask for presence. I use Collections.frequency over Arrays.asList(project.getDescription().getNatureIds()). Arrays is already imported, and Collections needs a new import.

I put this in a small private helper next to includePaths, because the new test calls it four times. getDescription throws CoreException, and declaring throws Exception matches how openWizard, templatePage, runPopupAction, pump and activateWorkbench declare their failures.

As an example, take a plain project "TwiceClass" converted once. Its natures are the FESA class nature, the C nature and the C++ nature, and the helper returns 1 for each. After a second run of cern.fesa.plugin.project.convertToClass, a correct delegate keeps the counts at 1. A naive append would give 2 for each, and the assertEquals(1, ...) lines fail with that value. The existing test only calls hasNature, so it would pass for both outcomes.

The deploy-unit conversion gets the same treatment on "TwiceUnit". The existing test already asserts that the deploy conversion adds no class nature, and I repeat that after the second run. A re-run should not start behaving like the class conversion.

The second run may open a message box to tell the user the project is already converted. runPopupAction already schedules closeMessageBoxes on the workbench shell before calling run, and that closer records whatever it closes in CLOSED. A modal box therefore cannot hang the test. I do not assert on CLOSED here. Whether a message appears at all is the delegate's choice, and the requirement is only about the natures.

I considered folding the repeat runs into projectMenuConvertsProjects. Keeping them in a separate test makes a failure name the exact path that broke. It also leaves the existing test checking exactly what it checks today, which matters because no check may be loosened.

The project names are new: "CancelledClass", "BackClass", "TwiceClass", "TwiceUnit". The existing tests create "WizClass", "EmptyClass", "PlainClass" and "PlainUnit" and never delete them. Reusing a name would make one test depend on another's leftovers, or make plain.create fail because the project already exists.

The Cancel test runs through press. press asserts the button is enabled and schedules a closer on the dialog shell. That closer stops rescheduling once the shell is disposed, so it does not outlive the test. The assertion that the shell is null or disposed mirrors the one after Finish in the create test.

The static helpers keep their names and signatures. The sibling editor test calls templatePage, press and CLOSED, and the job watcher adds to CLOSED, so none of those can move. The file's header comment still describes the class correctly. The class javadoc currently speaks only of making projects through the wizards and the context menu, so I extend it to mention going back, cancelling and converting twice, the paths now covered.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.CCProjectNature;
@@ -57,7 +58,8 @@
 
 /**
  * Class projects made the way a user makes them: File > New > FESA wizards and the project context
- * menu. The static helpers are shared with {@link ClassEditorTest}.
+ * menu, including going back through the wizard, cancelling it and running a conversion a second
+ * time. The static helpers are shared with {@link ClassEditorTest}.
  */
 public class ClassProjectTest {
 
@@ -131,6 +133,44 @@
 	}
 
 	@Test
+	public void newClassProjectWizardCancelledOnTemplatePageCreatesNothing() throws Exception {
+		WizardDialog dialog = templatePage("CancelledClass");
+		press(dialog, "Cancel");
+		// Cancel closes the dialog as Finish does, but leaves the workspace untouched.
+		assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("CancelledClass");
+		assertFalse(project.exists());
+		// No folder is left behind in the workspace location either.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("CancelledClass").toFile()
+				.exists());
+	}
+
+	@Test
+	public void newClassProjectWizardKeepsEntriesWhenGoingBack() throws Exception {
+		WizardDialog dialog = templatePage("BackClass");
+		// "Back" matches the "< &Back" button once the mnemonic sign is removed.
+		press(dialog, "Back");
+		// The version page shows again with 2.0.0 still chosen.
+		Combo versions = controls(dialog.getShell(), Combo.class).get(0);
+		assertEquals("2.0.0", versions.getText());
+		press(dialog, "Back");
+		// The name page shows again with the name as typed and no error.
+		assertEquals("BackClass", controls(dialog.getShell(), Text.class).get(0).getText());
+		assertEquals(null, dialog.getErrorMessage());
+		// Going forward again reaches the template page with a template on offer.
+		press(dialog, "Next");
+		press(dialog, "Next");
+		assertTrue(dialog.getCurrentPage() instanceof FesaSelectionTemplateWizardPage);
+		assertNotNull(((FesaSelectionTemplateWizardPage) dialog.getCurrentPage()).getTemplate());
+		// Finish after the round trip still makes the class as entered.
+		press(dialog, "Finish");
+		assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("BackClass");
+		assertTrue(project.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID));
+		assertTrue(project.getFile("src/BackClass.design").exists());
+	}
+
+	@Test
 	public void emptyClassProjectWizardCreatesClassProject() throws Exception {
 		WizardDialog dialog = openWizard("cern.fesa.plugin.wizards.newFesaClassProject");
 		controls(dialog.getShell(), Text.class).get(0).setText("EmptyClass");
@@ -159,6 +199,30 @@
 		runPopupAction("cern.fesa.plugin.project.convertToDeployUnit", other);
 		assertTrue(other.hasNature(FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID));
 		// The deploy-unit conversion adds the deploy nature only, not the class nature.
+		assertFalse(other.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID));
+	}
+
+	@Test
+	public void projectMenuConvertsProjectsOnlyOnce() throws Exception {
+		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("TwiceClass");
+		plain.create(null);
+		plain.open(null);
+		runPopupAction("cern.fesa.plugin.project.convertToClass", plain);
+		// A second conversion, as when the user picks the entry again, may report the project as
+		// converted already, but must not list any nature twice.
+		runPopupAction("cern.fesa.plugin.project.convertToClass", plain);
+		assertEquals(1, natureCount(plain, FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID));
+		assertEquals(1, natureCount(plain, CProjectNature.C_NATURE_ID));
+		assertEquals(1, natureCount(plain, CCProjectNature.CC_NATURE_ID));
+		assertFalse(plain.hasNature(FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID));
+
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("TwiceUnit");
+		other.create(null);
+		other.open(null);
+		runPopupAction("cern.fesa.plugin.project.convertToDeployUnit", other);
+		runPopupAction("cern.fesa.plugin.project.convertToDeployUnit", other);
+		assertEquals(1, natureCount(other, FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID));
+		// Run twice, the deploy-unit conversion still adds no class nature.
 		assertFalse(other.hasNature(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID));
 	}
 
@@ -177,6 +241,11 @@
 			}
 		}
 		return paths;
+	}
+
+	/** How often the project's description lists the nature; hasNature alone cannot tell 1 from 2. */
+	private static int natureCount(IProject project, String nature) throws Exception {
+		return Collections.frequency(Arrays.asList(project.getDescription().getNatureIds()), nature);
 	}
 
 	// ------------------------------------------------------------------ helpers shared by the UI tests
